A request can carry only one value per header, because adding a field a second time silently drops the first value. Callers building list-style headers such as Accept step by step need a way to keep earlier values, while existing header calls behave as they do today.

The builder keeps headers in a map from field to a single value, and addHeader simply calls headers.put(field, value). Despite the word "add", a second call for the same field overwrites the first. With addHeader("Accept", "application/json") followed by addHeader("Accept", "text/plain"), the map holds only text/plain. Code that wants both has to join the string itself and know everything that was set earlier.

I don't want to change addHeader. The API clients and the event sender start their requests from this builder, and some code probably relies on a later call replacing an earlier one. Turning the map into one that holds lists would alter what getHeaders() hands out, which is a much wider change. HTTP lets a list-valued field be written as one line with comma-separated values, so a separate method, appendHeader, can join values inside the existing map. The same two values passed through it give "application/json, text/plain" under Accept.

Letter case needs care. HTTP field names ignore it, but the map keeps Accept and accept apart, so a plain lookup could leave two entries where one was meant. I compare with equalsIgnoreCase and extend the entry already there, keeping its spelling: addHeader("accept", "text/plain") and then appendHeader("Accept", "text/html") leave a single accept entry with "text/plain, text/html". If a caller has already stored both spellings, only the first one met is extended. An entry holding null takes the new value instead of gaining the text "null". When nothing matches, I hand over to addHeader, which also creates the map when needed.

Joining with commas is wrong for a field that is not a list, so the Javadoc has to say so, and the text on addHeader should state that it replaces. Tests should pin down the first value on an empty builder, two joined values, the mixed-case match, and that addHeader still replaces.

@@ -125,7 +125,8 @@
         }
 
         /**
-         * Sets the RequestProperty for this HTTP request.
+         * Sets the RequestProperty for this HTTP request, replacing any value already set for the
+         * same field. Use {@link #appendHeader} to keep the earlier value.
          *
          * @param field HTTP header name field.
          * @param value Value for the header.
@@ -145,6 +146,28 @@
         }
 
         /**
+         * Appends a value to a header, separated by a comma from any value already set. The field
+         * name is matched ignoring case. Only suitable for headers that take a list of values.
+         *
+         * @param field HTTP header name field.
+         * @param value Value to append.
+         * @return HttpRequestBuilder.
+         */
+        @NonNull
+        public DefaultHttpRequestBuilder appendHeader(@NonNull String field, @NonNull String value) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (field.equalsIgnoreCase(header.getKey())) {
+                        String current = header.getValue();
+                        header.setValue(current == null ? value : current + ", " + value);
+                        return this;
+                    }
+                }
+            }
+            return addHeader(field, value);
+        }
+
+        /**
          * Sets the message body for this HTTP request.
          *
          * @param body Message body.
